When a cash-on-delivery reply carries a dealList, sftplDetail comes back as an array with one shipping entry per item, but the single-result parse always takes the first entry. A screen that needs the shipping detail for one particular item has no way to get it, and after the multi-result parse each caller has to walk the list itself to find an item. Callers should be able to ask for the shipping detail of a given item code in both flows. Existing calls must behave exactly as they do now.

Today parseJsonObj() reads data.sftplDetail as an object. When data also has dealList, it takes the sftplDetail array instead and uses element 0 through getJSONObject(0). If that array is missing or empty, or element 0 is not an object, it returns false. So in the dealList case the other entries are ignored, whatever item they describe. Each entry carries an itemCode, which parseJsonObj already copies into codShip.itemCode, so the reply already identifies which item each entry belongs to. The parser simply never lets a caller use that.

The multi flow has a smaller gap of the same kind. parseJsonObjMulti fills codShipArrayList with one CodShip per array element, and each CodShip keeps its itemCode. Some screens loop over codShipArrayList by index, or with a for-each, to read each entry. A caller that wants the entry for a known item has to write that search itself.

What I want is a way to name an item code and get that item's shipping detail in both flows. The no-argument parseJsonObj() must stay exactly as it is, since several order screens call it and then test codShip for null or read codShip.mailType.

For the single flow I add an overload, parseJsonObj(String itemCode), and move the current body into it. parseJsonObj() keeps its @Override and just returns parseJsonObj(null). The super.parseJsonObj() call stays inside the moved body, so it still reaches JsonResult's parse and not the overload. A null itemCode means the old path: getJSONObject(0) with the same catch, the same printStackTrace and the same early return. The existing callers therefore get the same codShip and the same boolean as before.

With a non-null itemCode, in the dealList branch, a small private static helper scans the array. It returns the first element that is an object and whose optString("itemCode", "") equals the requested code. If nothing matches, the method returns false before the point where codShip is replaced, so an earlier codShip stays untouched. This matches the existing comment that codShip is replaced only when that point is reached. While searching, the helper skips elements that are not objects instead of failing. That is the natural behaviour for a lookup, and the element 0 path keeps its strict behaviour because it does not go through the helper.

I considered also applying the item filter to the object-valued sftplDetail used when dealList is absent. I decided against it. That object is the only detail the reply offers, and it may carry no itemCode at all. Rejecting it would turn a reply that parses today into a failure merely because a code was passed. So the object form is taken as is, whatever its itemCode, and I state that in the overload's Javadoc. When dealList is present but sftplDetail is an object, optJSONArray still gives null and the method still returns false, with or without a code. I update the comment above that block so it mentions the matching element as well as element 0.

Another option would be a parameter on parseJsonObjMulti that keeps only matching entries. That would change what codShipArrayList holds for the same reply, and it would mix filtering into a method whose comment describes how it handles non-object elements. A separate read-only lookup is cleaner. findCodShip(String itemCode) returns the first CodShip in codShipArrayList whose itemCode equals the argument. It returns null when the list is null, the argument is null, or nothing matches. It does not parse anything, so it depends on parseJsonObjMulti having run, and I say so in its comment and in the class header.

For example, take a reply whose data holds a dealList and an sftplDetail of [{"itemCode":"A","fee":500,"mailType":1}, {"itemCode":"B","fee":800,"mailType":2}]. Under the present lines, parseJsonObj() sets codShip to fee 500, mailType 1, itemCode "A", and there is no way to reach B. Under the new lines parseJsonObj() gives the same result, and parseJsonObj("B") sets codShip to fee 800, mailType 2, itemCode "B" and returns true. parseJsonObj("C") returns false and leaves codShip as it was.

A second example is the same array with 5 in front, [5, {"itemCode":"B","fee":800}], together with dealList. parseJsonObj() still returns false, because getJSONObject(0) throws and the existing catch returns. parseJsonObj("B") skips the 5 and returns the B entry. After parseJsonObjMulti on that array, codShipArrayList is empty and the method returns false, because the non-object element stops the loop. findCodShip("B") then returns null, which is consistent with the list it searches.

Some edge cases follow from the comparisons. Matching uses String.equals, so it is exact and case-sensitive. An empty itemCode "" matches entries that have no itemCode key, because optString defaults to "". I leave that as it is, since it follows directly from how the field is read elsewhere in the file. When several entries share a code, the first one wins in both the helper and findCodShip. Both parts are new code, so no caller depends on these cases yet.

Nothing else in the file needs to change. parseJsonObjMulti, the field names codShip and codShipArrayList, and the keys read from each entry all stay as they are, so the screens that use them compile and behave as before. The header comment gains a sentence on the overload and on the lookup, so that it does not suggest parseJsonObj only ever takes element 0.

A test should pin down several things. parseJsonObj() and parseJsonObj(null) give identical results on dealList and non-dealList replies. A matching code selects the right array entry. A missing code returns false and keeps a previously set codShip. A code passed without dealList still reads the object form. For the lookup, findCodShip should return the matching element after parseJsonObjMulti, and null before parsing, for a null argument, or for an unknown code.

@@ -3,7 +3,8 @@
  * top of the common status parse in JsonResult. parseJsonObj fills the single codShip and
  * parseJsonObjMulti fills codShipArrayList. Both need setJsonObj to have been called first. Both
  * return false when the expected structure is absent, leaving their field untouched or only partly
- * filled.
+ * filled. parseJsonObj(itemCode) picks the sftplDetail array entry of one item when data has
+ * dealList, and findCodShip looks an item up in codShipArrayList after parseJsonObjMulti.
  */
 package com.jd.jalvadex.jalvadex6m;
 
@@ -19,6 +20,16 @@
     public ArrayList<CodShip> codShipArrayList;
     @Override
     public boolean parseJsonObj() {
+        return parseJsonObj(null);
+    }
+
+    /**
+     * Like parseJsonObj(), but when data has dealList the sftplDetail array element whose
+     * itemCode equals the given code is used instead of element 0; if none matches, false is
+     * returned and codShip is left untouched. A null itemCode keeps the element 0 behaviour. The
+     * object-valued sftplDetail used without dealList is taken as is, whatever its itemCode.
+     */
+    public boolean parseJsonObj(String itemCode) {
         boolean ret = false;
         // The base parse succeeds whenever jsonObj is non-null, even when errCode is non-zero, so
         // shipping data is also read from error replies.
@@ -28,18 +39,27 @@
                 JSONObject dataJson = jsonObj.optJSONObject("data");
                 if (dataJson != null) {
                     // sftplDetail is first read as an object. If data also has dealList, it is
-                    // replaced by element 0 of an sftplDetail array; in that case an object-valued
-                    // sftplDetail makes optJSONArray return null, and the method returns false.
+                    // replaced by element 0 of an sftplDetail array, or by the first object element
+                    // whose itemCode matches when an itemCode is given; in that case an
+                    // object-valued sftplDetail makes optJSONArray return null, and the method
+                    // returns false, as it does when no element matches the itemCode.
                     JSONObject sftplDetailJson = dataJson.optJSONObject("sftplDetail");
                     //含dealList时sftplDetail为json数组，取第一个json对象
                     if (dataJson.has("dealList")) {
                         JSONArray currDetail = dataJson.optJSONArray("sftplDetail");
                         if (currDetail != null && currDetail.length() > 0) {
-                            try {
-                                sftplDetailJson = currDetail.getJSONObject(0);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                return ret;
+                            if (itemCode == null) {
+                                try {
+                                    sftplDetailJson = currDetail.getJSONObject(0);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    return ret;
+                                }
+                            } else {
+                                sftplDetailJson = findDetailByItemCode(currDetail, itemCode);
+                                if (sftplDetailJson == null) {
+                                    return ret;
+                                }
                             }
                         } else {
                             return ret;
@@ -65,6 +85,19 @@
 
         }
         return ret;
+    }
+
+
+    // Returns the first object element of details whose itemCode equals itemCode, skipping
+    // elements that are not objects, or null when none matches.
+    private static JSONObject findDetailByItemCode(JSONArray details, String itemCode) {
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject detail = details.optJSONObject(i);
+            if (detail != null && itemCode.equals(detail.optString("itemCode", ""))) {
+                return detail;
+            }
+        }
+        return null;
     }
 
 
@@ -112,4 +145,21 @@
     }
 
 
+    /**
+     * Returns the first CodShip in codShipArrayList whose itemCode equals the given code, or null
+     * when the list has not been filled by parseJsonObjMulti, itemCode is null or nothing matches.
+     */
+    public CodShip findCodShip(String itemCode) {
+        if (codShipArrayList == null || itemCode == null) {
+            return null;
+        }
+        for (CodShip c : codShipArrayList) {
+            if (itemCode.equals(c.itemCode)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+
 }
